When a feed request returns several ads, the Baidu feed loader keeps whichever comes first and ignores the rest, even if a later one carries a higher price. A bidding loader can therefore enter the auction with a weaker price than it was offered, and the ignored ads never hear that they lost.

When the loader is ready to bid, the highest-priced ad from the load should be kept, priced and shown, and a lost auction should be reported for every ad in that load. Once a win is reported, the ads not chosen should not be reported as lost later. Loaders that are not bidding should behave as they do today.

The weakness is in onNativeLoad. Once the list is known to be non-empty, the callback stores list.get(0) and never looks at the remaining elements. The comment there says so plainly: with three responses, the second and third are dropped. Nothing compares prices before that choice, although the next step reads a price from the stored response through getECPMLevel and parsePrice when isReady() is true.

That order of events is the cause. The price is used to describe the response already chosen, not to choose it. The value passed to setEcpm is whatever position zero happens to carry, so the loader's strength in the auction depends on the order of the list. Responses may well arrive sorted most of the time, but I see no reason to rely on that when each one states its own level.

Take a load whose levels are 120, 300 and 200, with isReady() true. Today the response at 120 is stored, its level becomes the recorded eCPM, and the other two are forgotten. After the change the response at 300 is stored, the existing price block records 300, and the responses at 120 and 200 are remembered as passed over. I leave that price block alone, because it reads from the stored response and so follows the better choice by itself.

I make the comparison only when isReady() is true. That is the condition the file already uses before recording a price, so it is the natural line between loads where price matters and loads where it does not. When it is false, index 0 is still stored and the rest are still dropped, with no level read on their behalf. A position that does not bid should not start showing a different ad because of this work.

The comparison has to be strict. If two responses both carry 200, the earlier one stays, which respects the returned order and keeps the result predictable. It also means that a list with equal prices throughout gives the same ad as today. A single-element list does too: that element is chosen and nothing is passed over.

Missing or unreadable levels need some care. Comparing prices means parsing levels that nobody parses now, and a bad level on the third response must not ruin a load whose first response is fine. So a null response, a null or empty level, or a level that raises NumberFormatException counts as having no price, represented as -1. The search starts from index 0 with that same value, so a price of zero still beats no price at all.

As a second example, suppose the first response has an empty level and the second has 80. Today the first is stored and parsePrice is handed the empty text. Under the new rule the second is stored and 80 is recorded. If neither has a usable level, index 0 is stored and parsePrice receives its level exactly as it does now, so whatever parsePrice does with such input is unchanged. I deliberately do not hide that case, since it is a separate question from which ad to pick.

The loss side needs the same widening. onBidLost calls biddingFail on the stored response only, with the price status text and a map built from the winning loader. The responses passed over at load time lost to that same winner, so the same text and the same map contents are the right thing to send for them. In the 120, 300, 200 example, today's loss produces one biddingFail call, on the 120 response. Afterwards it produces three, the first of them on the 300 response.

Each passed-over response gets its own copy of the map. I do not know whether the SDK keeps or alters what it is given, and a small copy removes the question of one passed-over response affecting what the next one receives. The list is also swapped for an empty one before the calls go out, so a repeated onBidLost does not report those responses twice. The stored response keeps its present behaviour on a repeated call, because changing that is not part of this need.

A win raises a different question: should the passed-over responses be told they lost to their sibling? It is tempting, but the map given to biddingFail is built from a winning loader that arrives with a loss. Feeding the loader itself into that path would assume things about the report's meaning that I would want checked first. I prefer to send nothing, which is what those responses get today. What I do want is to forget them once biddingSuccess has gone out, so that a later loss call cannot report them against some unrelated winner.

I considered sorting the list and taking its head. That would either reorder a list the SDK owns or need a copy, and it would parse levels repeatedly inside a comparator. A single pass is shorter and makes the tie rule visible. Keeping the whole list in place of the single stored response is another option, but the header describes nativeResponse as the state shared by the win report, the loss report and createTarget. Keeping that field as the chosen one leaves all of those readers valid, and only the runners-up need new storage.

The new storage follows the same lifetime as nativeResponse. An empty or failed load leaves both as they were, and a new successful load replaces both together, with the runners-up list becoming empty if the loader is not ready or only one response arrives. I replace the list as a whole and never modify it once stored, so a loss call walking it cannot meet a list that is changing underneath. The constructor does not change, so the factory that creates this loader with its six arguments keeps working as it is.

Several comments become false and have to move with the behaviour: the header that speaks of storing the first response, the field description that says the same, and the note in the callback about index 0. The remark that the elapsed-time check closes every method also needs softening. The new private methods are short and leave that check out, because it only prints past a threshold of 1709535520646 milliseconds and would add nothing to them.

Tests should pin the choice first: the highest level wins from the middle and from the end of a list, ties keep the earlier response, and an unready loader keeps index 0 whatever the prices say. Next come the unpriced cases, including a null element and an unparsable level beside a good one. For settlement, I want a loss after a three-response load to reach each response once with equal map contents, a second loss to reach only the stored one, and a loss after a reported win to leave the passed-over responses untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a single Baidu feed ad and wraps the result so the shared loader framework can show it and
  * settle bids on it. loadAd starts an asynchronous request on the BaiduNativeManager built in the
- * constructor. The FeedAdListener callbacks then either store the first NativeResponse, or route
- * the failure through onLoadError followed by notifyFailed. On success they record the eCPM,
- * choose a display wrapper by style type and tell the listener. nativeResponse is the state shared
+ * constructor. The FeedAdListener callbacks then either store one NativeResponse, the highest
+ * priced one when isReady() is true and the first one otherwise, or route the failure through
+ * onLoadError followed by notifyFailed. On success they record the eCPM, choose a display wrapper
+ * by style type and tell the listener. Responses that lost the price comparison wait in
+ * passedOverResponses: onBidLost reports them as lost too, and a reported win discards them.
+ * nativeResponse is the state shared
  * by the later steps: showAd reports bidding success through it, onBidLost reports bidding failure
  * and createTarget reads a field of it by reflection, so all three depend on an earlier successful
  * load. The static helpers let the anonymous callbacks read or write inherited fields of this
@@ -23,6 +26,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,10 +37,21 @@
      */
     private BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list, then holds only the first element
-     * of that list; an empty or failed load leaves the previous value in place.
+     * Stays null until onNativeLoad receives a non-empty list, then holds the one element chosen
+     * from that list; an empty or failed load leaves the previous value in place.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Stands for a response without a usable price. It is below zero, so that a response priced
+     * at zero still ranks above one with no price.
+     */
+    private static final double UNKNOWN_PRICE = -1;
+    /**
+     * The responses of the last successful load that were not chosen because of their price. Empty
+     * when isReady() was false for that load. The list is always replaced as a whole and never
+     * modified once it is stored here.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAd4(Context context, PausableTask info, PositionConfigBean.PositionConfigItem item, AdListener2 listener, LayoutState callback, String codeId) {
         super(context, info, item, listener, callback, codeId);
@@ -70,15 +85,23 @@
                     onEmptyListFailed(BaiduFeedAd4.this);
                     long duration = System.currentTimeMillis() - startTime;
                     // The elapsed time is printed only when it exceeds this fixed threshold; the
-                    // same check closes every method in the file.
+                    // same check closes the callbacks and most other methods in the file.
                     if (duration > 1709535520646L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                // Only index 0 is kept. If the SDK returns three responses, the second and third
-                // are dropped.
-                setNativeResponse(BaiduFeedAd4.this, list.get(0));
+                // Without bidding, index 0 is kept and the rest are dropped. When isReady() is
+                // true, the highest priced response is kept and the others are remembered, so that
+                // a lost bid can be reported on them as well.
+                NativeResponse chosen = list.get(0);
+                List<NativeResponse> passedOver = new ArrayList<>();
+                if (BaiduFeedAd4.this.isReady()) {
+                    chosen = BaiduFeedAd4.this.pickBestResponse(list);
+                    passedOver = BaiduFeedAd4.this.collectPassedOver(list, chosen);
+                }
+                setNativeResponse(BaiduFeedAd4.this, chosen);
+                BaiduFeedAd4.this.passedOverResponses = passedOver;
                 // The price is recorded only when isReady() is true. parsePrice turns the level
                 // string from getECPMLevel into a double, which reportEcpm passes to setEcpm.
                 if (BaiduFeedAd4.this.isReady()) {
@@ -202,10 +225,75 @@
             // Reports the loss on the kept response, the same object that showAd's callback would
             // report a win on.
             nativeResponse.biddingFail(msg, reportMap);
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1709535520653L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The responses passed over in the same load lost to the same winner.
+            reportPassedOverLost(msg, reportMap);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1709535520653L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the highest priced response of a non-empty list. The earlier response wins a tie,
+     * and index 0 is returned when no response carries a usable price.
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestPrice = UNKNOWN_PRICE;
+        for (NativeResponse response : list) {
+            double price = readBidPrice(response);
+            // Strictly greater, so equal prices keep the order the SDK returned them in.
+            if (price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every response of the list except the chosen one, in list order.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> list, NativeResponse chosen) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        for (NativeResponse response : list) {
+            if (response != null && response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Reads the price used to compare responses, or UNKNOWN_PRICE when the response has none. A
+     * bad level on one response must not fail a load that also holds good ones.
+     */
+    private double readBidPrice(NativeResponse response) {
+        if (response == null) {
+            return UNKNOWN_PRICE;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            return parsePrice(level);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    /**
+     * Reports the loss on each passed-over response once. The list is emptied first, so a repeated
+     * onBidLost finds nothing left to report here.
+     */
+    private void reportPassedOverLost(String msg, HashMap<String, Object> reportMap) {
+        List<NativeResponse> passedOver = passedOverResponses;
+        passedOverResponses = new ArrayList<>();
+        for (NativeResponse response : passedOver) {
+            // Each response gets its own copy, so none of them can change what the next receives.
+            response.biddingFail(msg, new HashMap<String, Object>(reportMap));
         }
     }
 
@@ -538,6 +626,9 @@
                         // The response's own eCPM level is passed back as the winning price, the
                         // same level that parsePrice turned into the recorded eCPM.
                         getNativeResponse(BaiduFeedAd4.this).biddingSuccess(getNativeResponse(BaiduFeedAd4.this).getECPMLevel());
+                        // This win settles the bid, so a later onBidLost must not report the
+                        // passed-over responses against some other winner.
+                        BaiduFeedAd4.this.passedOverResponses = new ArrayList<>();
                     }
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1709535520656L) {
